When the local user's room live map has an entry for an on-mic uid, the row always takes its name from that entry, even when the entry's nickname is empty or null. Such an entry blanks the name that the mic list row itself already carries, and if neither source has a nickname the row shows no name at all. The list should use the room nickname only when it really has one, keep the item's nickname otherwise, and never leave the name field empty. Avatar, sex and age handling should stay as they are.

Today `convert` looks up the uid in `AppKernelManager.localUser.getInfoRoom().getUserLiveMap()` and then makes an all-or-nothing choice. If the lookup returns an entry, both the name and the avatar come from that `UserLiveInRoom`. If it returns null, both come from the `MicUser`. The choice depends only on whether an entry exists. Nothing checks whether the entry's `getUserNickName()` holds anything useful.

That is the weakness. A room map entry can exist for a user whose nickname has not been filled in yet. The mic list builds its `MicUser` from the mic event's own nickname, so the row often knows the right name already. Because the live entry wins regardless, `helper.setText(R.id.tv_user_name, user.getUserNickName())` writes an empty string or null into the text view. The row ends up showing less than the adapter had. Take an item with uid 10086 and nickname "Lily", and a room entry for 10086 whose nickname is "". Today the name field is blank. After the fix it reads "Lily".

The second gap is the case where no source has a name. That covers a null or empty item nickname with no room entry, or a room entry whose nickname is also empty. Today the text view gets null or "" and the row is nameless, which makes the "put off mic" and close buttons hard to use because the host cannot tell who the row is. Showing the uid is the only identifier the row always has, and it is already used to build the avatar URL. So with uid 10086 and no nickname anywhere, the field will read "10086" instead of nothing.

I want to decide the name per field rather than fall back wholesale to the item branch whenever the room nickname is blank. The room entry's avatar, built from `user.getUserId()` and `user.getPhotoNum()`, is probably the fresher of the two, and a blank nickname says nothing about whether the photo number is usable. So the avatar keeps its current rule: room entry when present, item otherwise. Only the name gets the finer check. I considered a similar check on the photo number, but I do not know what value marks a missing photo for `ImageUrls.getImageUrl200`. Guessing at that would change avatars for users who may be fine today.

To implement this, I compute the name once into a local `CharSequence`. It starts from `item.getNickname()` and is replaced by the room nickname only when `TextUtils.isEmpty` says it is non-empty. If it is still empty after that, it becomes `String.valueOf(item.getUid())`. I use `CharSequence` rather than `String` so the assignment holds whatever type `getUserNickName()` returns, since `setText` already accepts it. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The two separate `SimpleDraweeView` lookups collapse into one `head` fetched before the branch, and the single `setText` call follows it. The child click registrations and the sex and age bindings below are untouched and keep their order.

Two comments become false and need updating. The class header says the name and avatar come from the live map whenever the uid is found, which no longer holds for the name. The inline comment before the branch describes the old all-or-nothing fallback. Both need to state the new rule. The comment about sex and age coming from the item stays accurate.

Edge cases follow. A room nickname of whitespace only, such as " ", counts as non-empty for `TextUtils.isEmpty` and will still be shown. That matches what happens today and avoids second-guessing names that may legitimately be odd. A non-empty item nickname with no room entry behaves exactly as before. A non-empty room nickname also behaves as before, so users with complete room data see no difference. The uid fallback only applies when nothing else exists, so it cannot hide a real name.

A test should bind rows in a few cases and check the text of `tv_user_name`. With a room entry "Anna" and item "Lily", it should read "Anna". With a room entry "" or null and item "Lily", it should read "Lily". With no room entry and item "Lily", it should read "Lily". With a room entry "" and item null for uid 10086, it should read "10086". The test should also check that the avatar URI is built from the room entry whenever an entry exists, even when its nickname was ignored.

@@ -1,12 +1,14 @@
 /*
- * Binds on-mic users into list rows. The name and avatar come from the local user's room live map
- * when the uid is found there, and otherwise from the MicUser itself. Sex icon, sex background and
- * age always come from the item. Two row buttons register child clicks that the hosting listener
- * receives through the adapter.
+ * Binds on-mic users into list rows. The avatar comes from the local user's room live map when the
+ * uid is found there, and otherwise from the MicUser itself. The name comes from the room live map
+ * only when that entry has a non-empty nickname; otherwise the item's nickname is used, and the uid
+ * is shown when neither has one. Sex icon, sex background and age always come from the item. Two
+ * row buttons register child clicks that the hosting listener receives through the adapter.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,17 +31,23 @@
 	protected void convert(BaseViewHolder helper, MicUser item) {
 		// prefer the live room info of the user, fall back to the item's own data
 		UserLiveInRoom user = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(item.getUid());
-		// Falls back to the item's nickname and photo number when the room map has no entry for
-		// this uid.
+		// The avatar comes from the room map entry when there is one. The name only does when that
+		// entry carries a non-empty nickname, so a half-filled entry does not blank out the item's name.
+		CharSequence name = item.getNickname();
+		SimpleDraweeView head = helper.getView(R.id.sdv_user_head);
 		if (user != null) {
-			helper.setText(R.id.tv_user_name, user.getUserNickName());
-			SimpleDraweeView head = helper.getView(R.id.sdv_user_head);
+			if (!TextUtils.isEmpty(user.getUserNickName())) {
+				name = user.getUserNickName();
+			}
 			head.setImageURI(Uri.parse(ImageUrls.getImageUrl200(user.getUserId(), user.getPhotoNum())));
 		} else {
-			helper.setText(R.id.tv_user_name, item.getNickname());
-			SimpleDraweeView headMic = helper.getView(R.id.sdv_user_head);
-			headMic.setImageURI(Uri.parse(ImageUrls.getImageUrl200(item.getUid(), item.getPhotoNum())));
+			head.setImageURI(Uri.parse(ImageUrls.getImageUrl200(item.getUid(), item.getPhotoNum())));
 		}
+		// With no nickname from either source, show the uid rather than an empty name field.
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(item.getUid());
+		}
+		helper.setText(R.id.tv_user_name, name);
 		// Taps on these views go to the OnItemChildClickListener set on the adapter, with the row
 		// position.
 		helper.addOnClickListener(R.id.tv_put_off_mic);
